Code that builds a jackpot day by hand has to pass gold and action points as two neighbouring ints, so a swapped pair compiles and quietly gives the player the wrong amounts. Make it possible to build such a day in one expression where each amount is stated by name at the call site. Existing ways of creating a day must keep working unchanged.

The four-argument constructor of CalendarDayJocker takes type, day, gold and actionPoint, and the last three are all plain ints. Its own comment admits the hazard: swapped arguments compile and silently exchange the values. A call ending in 5, 50, 3 means day 5 with gold 50 and actionPoint 3, while one ending in 5, 3, 50 gives gold 3 and actionPoint 50 with no complaint from anything. The reader of such a call cannot tell which is right without looking up the signature.

The means of naming the amounts half exist already, since setGold and setActionPoint say what they set. But both return void, so they cannot be chained, and the only public constructor that accepts type and day also demands both amounts. I want a constructor that takes type and day alone, and two methods, withGold and withActionPoint, that set one amount and return the same object. Day 5 then reads as the type and 5, followed by withGold(50) and withActionPoint(3). Writing those two calls in the other order still gives gold 50 and actionPoint 3, which is exactly the property the positional form lacks.

I considered reordering the four parameters or wrapping each amount in its own type. Reordering only moves the trap and would silently change every call that is correct today, and wrapper types are heavy for two numbers. The four-argument constructor therefore stays with its order and meaning, and its comment points to the named form. The new methods go through the existing setters, so they add no new direct assignment of either amount. They change the object in place and do not copy it; since a "with" prefix often suggests a copy, the comments have to say so.

An amount that is never named stays at 0, the Java default for an int field, so a day built with only withGold(50) has actionPoint 0. Calling the same method twice keeps the last value. Negative numbers are accepted just as the setters accept them; range checks are a separate question. Because the methods return CalendarDayJocker, the chain can end in an assignment to that type without a cast. The endpoint selector maps "jackpot" to this class for parsing, and the no-arg constructor that Gson uses is still there, so JSON loading should not notice any of this. The class header lists where instances come from, so it has to mention the new route.

A test should build a day with 50 gold and 3 action points, naming them in both orders, and check the two getters each time. It should also check that an unnamed amount reads 0, that each method returns the very instance it was called on, and that the four-argument constructor given 50 and then 3 still yields gold 50 and actionPoint 3.

@@ -2,8 +2,8 @@
  * A CalendarDay that carries two ints, gold and actionPoint, from the JSON keys of the same names.
  * The Parcel constructor, reached through CREATOR, reads type, day, gold, actionPoint and the
  * claimed flag in writeToParcel's order, and restores the flag through the inherited setter.
- * Instances come from Gson through the no-arg constructor, from the four-argument constructor, or
- * from a parcel.
+ * Instances come from Gson through the no-arg constructor, from the type and day constructor with
+ * the amounts named afterwards, from the four-argument constructor, or from a parcel.
  */
 package anniversary15.models.entities;
 
@@ -55,8 +55,18 @@
     public CalendarDayJocker() { }
 
     /**
+     * Leaves gold and actionPoint at 0, to be named one by one through withGold and
+     * withActionPoint. The flag stays false.
+     */
+    public CalendarDayJocker(final CalendarDayTypeEnum type, final int day) {
+        this.type   = type;
+        this.day    = day;
+    }
+
+    /**
      * Takes gold before actionPoint, the same order as the parcel; both are ints, so swapped
-     * arguments compile and silently exchange the values. The flag stays false.
+     * arguments compile and silently exchange the values. The type and day constructor followed by
+     * withGold and withActionPoint avoids that. The flag stays false.
      */
     public CalendarDayJocker(final CalendarDayTypeEnum type, final int day, final int gold, final int actionPoint) {
         this.type           = type;
@@ -91,6 +101,22 @@
     public int getActionPoint() { return actionPoint; }
     public void setActionPoint(int actionPoint) { this.actionPoint = actionPoint; }
 
+    /**
+     * Sets gold on this same instance, not on a copy, and returns it for chaining.
+     */
+    public CalendarDayJocker withGold(final int gold) {
+        setGold(gold);
+        return this;
+    }
+
+    /**
+     * Sets actionPoint on this same instance, not on a copy, and returns it for chaining.
+     */
+    public CalendarDayJocker withActionPoint(final int actionPoint) {
+        setActionPoint(actionPoint);
+        return this;
+    }
+
 
 
     /**
